Once a queue has played to its end, resume tells the listener that audio is playing, yet nothing starts, so the user sees a playing state with no sound. Resume should play the finished queue again from its first item, with positions counted from zero. A seek with auto play after the end should restart it likewise. With an empty queue, resume should report nothing.

Today resume does two things whatever the player is doing: it reports Playing and then calls setPause(false). That is right after a pause, because there is an item to unpause. Once the list has finished, isPlaying is false and there is no paused item, so lifting the pause probably has no audible effect. The listener has still been told Playing, and nothing in resume asks the list player to play an item. The same false report comes out when the queue is empty.

isPlaying already separates these cases. By its own description it holds from the start of playback until the list finishes or stop runs, so a paused queue still has it set. I prefer it to comparing the current state with Ended, because a pause pressed after the end reports Paused and would hide the fact that nothing is running. When the flag is false and the list has items, resume sets the flag, reports Buffering and plays index 0. Buffering is more honest than Playing at that point, since the item has only been requested; the first time tick should then bring Playing, though that handler lies elsewhere in the class.

The offset matters as much as the start. totalDurationTime sums the finished items and shifts the reported positions. Take items of 3000 ms and 2000 ms that have both finished, so the total is 5000. Under the present lines, resume yields Playing and no new playback. If I only restarted the list, a tick at 500 in the first item would be reported as 5500. With the total reset to zero before play(0), the same tick reports 500. An item added during the replay should simply queue behind it, because isPlaying is true again. The replay does not announce the first item through the item-change callback.

For an empty queue the count is 0, and resume returns before touching the flag, the offset or the state, so the listener hears nothing where it hears Playing now. The seek path is also affected, since it calls resume when autoPlay is set and isPlaying is false. With a total of 5000 and a requested time of 1000, it sends setTime(-4000) and then resumes. That now replays from the first item, not from 1000. Landing on the exact time would mean finding the right item and waiting for it to open, which is a larger feature, so I state the limit in the comment there. The descriptions of isPlaying and totalDurationTime also need to mention the replay.

A test should finish a two-item queue, call resume, and expect Buffering, play(0) and positions that start near zero. It should also check that resume after an ordinary pause still reports Playing and unpauses without restarting, that pause followed by resume after the end replays the queue, and that resume on an empty queue produces no state callback. Code that builds the player with a listener or calls init needs no change.

@@ -25,13 +25,14 @@
 
 class JavaAudioPlayer(val listener: TtsAudioPlayerListener) : IPlayer {
     /**
-     * This is true from the addAudio call that starts playback until the list finishes or stop
-     * runs. addAudio uses it to decide whether to start playing.
+     * This is true from the addAudio or resume call that starts playback until the list finishes
+     * or stop runs. addAudio uses it to decide whether to start playing, and resume uses it to
+     * choose between unpausing and replaying the queue.
      */
     private var isPlaying = false
     /**
      * Holds the summed lengths in milliseconds of items that have already finished. It offsets
-     * both reported positions and Position seeks, and stop resets it.
+     * both reported positions and Position seeks, and stop or a replay resets it.
      */
     private var totalDurationTime = 0L
 
@@ -217,8 +218,31 @@
 
     }
 
+    /**
+     * Starts the queue again from its first item. Nothing happens, and no state is reported, when
+     * the queue is empty.
+     */
+    private fun replayQueue() {
+        if (mediaListPlayer.list().media().count() == 0) return
+
+        // Every item is about to play again, so none of them counts as finished any more.
+        totalDurationTime = 0L
+        isPlaying = true
+        transitionTo(TtsPlayStatus.Buffering)
+        mediaListPlayer.controls().play(0)
+    }
+
+    /**
+     * Continues a paused queue, or replays the queue when it is no longer running.
+     */
     override fun resume() {
         println("@@@@@@-  ${currentTimeMillis()} -resume")
+
+        // Lifting the pause cannot restart a finished list, so it has to be played anew.
+        if (!isPlaying) {
+            replayQueue()
+            return
+        }
 
         transitionTo(TtsPlayStatus.Playing)
         mediaListPlayer.controls().setPause(false)
@@ -256,7 +280,8 @@
                 listener.onSeekingChange(SeekingState(true, !isPlaying))
                 mediaListPlayer.mediaPlayer().mediaPlayer().controls().setTime(seekBy.time - totalDurationTime)
                 // Resumes only when autoPlay is set and the player is either not playing or
-                // paused.
+                // paused. A finished queue then replays from its first item, not from
+                // seekBy.time.
                 if (seekBy.autoPlay && (!isPlaying || currentState == TtsPlayStatus.Paused)) {
                     resume()
                 }
